Releasing the floating view always sends it to the nearer edge, however hard it is thrown. A quick flick towards the far side springs back, and a throw released within 150 ms also counts as a click.

A flick should carry the view the way it was thrown, sideways and vertically within the existing limits, and the snap should pick up from the finger's speed, at most 400 ms, instead of starting from a standstill. A drag must never count as a click. A gesture the system cancels should also settle the view at the nearer edge. Slow releases still go to the nearer edge, and with `autoToEdge` off the view stays where it was dropped.

On `ACTION_UP` the view calls `moveToEdge()` with its default argument, `isOnLeftSide()`, and that compares the view's centre with half the screen width. Nothing about the movement of the finger reaches that decision. The only things remembered from the gesture are the starting positions and the time of the press, so a throw and a careful drop at the same spot are indistinguishable.

Take a screen 1080 wide and a view 120 wide, dragged leftwards and let go at x 700 while moving at 6000 px/s. The centre is 760, which is not under 540, so today the target is x 960 and the view travels back against the throw. That is the behaviour I want to change first, because a floating control invites being tossed across the screen.

The click check makes it worse. `isClick()` looks only at whether fewer than 150 ms have passed since the press, and a flick is by nature short. If I only changed the edge choice, a fast throw would travel to the correct side and still hand the view to the `LinkCallback`. So the two belong together: once the finger goes further than the platform's touch slop from where it went down, the press is a drag for the rest of the gesture, even if the finger comes back. A tap with a little jitter stays under the slop and still notifies.

For the speed I use the platform's `VelocityTracker`, with one trap to avoid. The view moves under the finger, so the event's local coordinates hardly change during a drag and a tracker fed with them would report almost no speed. I therefore give it a copy of each event shifted to raw screen coordinates. `setLocation` shifts the batched samples by the same offset, so those stay consistent within an event. The copy is recycled straight away.

For choosing the side, the obvious rule is the sign of the horizontal speed above a threshold. I decide against it because a hard vertical flick nearly always has some sideways drift, and that rule would send the view across the screen for it. Instead I project where the view would be after a further 0.2 s at the release speed and ask the same question about that point. In the example the projection is 700 minus 1200, or x -500, whose centre is well under 540, so the target becomes 0.

The projection also gives a natural vertical answer. The desired y is the current one plus 0.2 s of vertical speed, and it goes through the same clamp as before. With a screen height of 2000 and no bottom margin, the upper bound is 1700; a view at y 1500 thrown down at 2000 px/s asks for 1900 and rests at 1700. The present code would leave it at 1500. The order of the two bounds does not change, so the lower one still wins if the margins cross.

Not every release is a throw. People often let go while the finger is still drifting, and the view should not lurch then. Below 400 dp per second, measured over both axes, the release takes the ordinary `moveToEdge()` path. On a density of 3 that is 1200 px/s, so a release at 600 px/s behaves as a plain drop. A press that never became a drag takes the same path, which means a quick tap still re-snaps the view.

The animation needs attention too. Each pass of the animator moves the view by a fraction of the remaining distance equal to the elapsed progress. That fraction is close to zero at the start, so a thrown view would halt under the finger and then pick up again. It also makes the path depend on how often the main thread runs the loop: from x 100 towards 0, one pass at progress 0.5 gives 50, and a second pass at about the same progress gives 25.

I replace that with a position computed from the recorded start and the elapsed time, using a quadratic ease-out. At progress 0.5 the eased value is 0.75, so the same move from 100 to 0 is at 25 halfway through, regardless of the number of passes. An ease-out of this shape begins at twice its average speed, so a duration of twice the distance divided by the release speed starts the snap at about the finger's speed. For 700 px at 6000 px/s that is roughly 233 ms.

That duration needs limits. A throw into an edge 60 px away would otherwise finish in 20 ms and look like a jump, so I hold it to at least 120 ms. The upper limit is the existing 400 ms, which ordinary snaps keep. Within those limits the start speed matches only in magnitude, since the straight path to the clamped target is not always the exact direction of the throw. I accept that; bending the path would add a good deal of code for little visible gain.

`ACTION_CANCEL` has no branch today, so a drag taken over by the system leaves the view wherever it was, even with `autoToEdge` on. I need the branch anyway to give back the tracker, and it is the right moment to settle the view. It uses the plain nearer-edge snap, because a cancelled gesture carries no intent, and it never reports a click. If a gesture ends without either event, the next `ACTION_DOWN` recycles whatever tracker was left over.

The public surface has to hold still. `moveToEdge` keeps its signature and its resting position, delegating to a private routine that also accepts a vertical target and a speed. `isOnLeftSide()` still answers for the current position, which matters because `FloatingViewManager` asks it. `animateTo` gains only a defaulted duration. With `autoToEdge` off, no flick is applied at all.

It is tempting to announce the chosen side through `onEdgeSnapped`, given its name. I leave it alone: `AssistantFloatingView` overrides it with a parameter called `visible`, so calling it on landing would probably toggle something unrelated to the edge. `onMoveEnd` remains the signal that an animation has finished. It simply arrives sooner after a flick, and now also follows a cancelled gesture.

Tests should pin the flick from x 700 at -6000 px/s ending at 0, the same position released slowly ending at 960, and a strong vertical flick with slight drift staying on its side. They should also check that a drag shorter than 150 ms does not reach the callback while a still tap does, that a cancelled drag ends at the nearer edge, and that a flick with `autoToEdge` off leaves the view alone. The velocity cases need raw coordinates that differ from local ones, since that is where a mistake would hide.

@@ -1,22 +1,27 @@
 /*
- * Implements a draggable floating view that follows the finger, snaps to the nearer horizontal
- * screen edge on release and treats a short press as a click. onTouchEvent drives the flow:
+ * Implements a draggable floating view that follows the finger, snaps to a horizontal screen edge
+ * on release and treats a short press without a drag as a click. onTouchEvent drives the flow:
  * ACTION_DOWN records the starting positions and cancels any running snap, and ACTION_MOVE
- * repositions the view from those recorded values. ACTION_UP calls moveToEdge and, when the press
- * lasted under 150 ms, hands the view to the LinkCallback. moveToEdge computes a clamped target
- * and passes it to the inner MoveAnimator, which keeps reposting itself on the main looper and
- * steps x and y toward the target until 400 ms have passed. finalX and finalY record the resting
+ * repositions the view from those recorded values. ACTION_UP lets a flick carry the view the way
+ * it was thrown, sends any other release to the nearer edge and, when the press lasted under
+ * 150 ms and never became a drag, hands the view to the LinkCallback. ACTION_CANCEL only snaps to
+ * the nearer edge. settleAtEdge computes a clamped target and passes it to the inner MoveAnimator,
+ * which keeps reposting itself on the main looper and eases x and y to the target, taking 400 ms
+ * for a plain snap and less for a fast flick. finalX and finalY record the resting
  * position, and onMoveEnd is an empty hook that runs when an animation finishes.
  */
 package com.bytedance.lifeservice.crm.assistant_api.floating
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -36,8 +41,8 @@
     private val tag = "BaseAssistantFloatingView"
 
     /**
-     * When true, both release and configuration changes trigger moveToEdge; when false, the view
-     * stays where it was dropped.
+     * When true, a release, a cancelled gesture and a configuration change all send the view to a
+     * screen edge; when false, the view stays where it was dropped, even after a flick.
      */
     var autoToEdge = true
     private var magnetViewListener: LinkCallback? = null
@@ -74,6 +79,13 @@
     private var viewStartY: Float = 0f
     private var touchDownTime = 0L
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    // Set once the finger leaves the touch slop, and kept until the next ACTION_DOWN.
+    private var isDragging = false
+
     private var moveAnimator: MoveAnimator? = null
 
     private var screenWidth = 0
@@ -142,23 +154,38 @@
                 // Stopping a snap that is still in flight keeps it from moving the view while the
                 // finger drags it.
                 moveAnimator?.cancel()
+                startVelocityTracking(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                if (isBeyondTouchSlop(event)) {
+                    isDragging = true
+                }
                 moveWithTouch(event)
                 onMoveListener?.onMove()
             }
 
             MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
                 if (autoToEdge) {
-                    moveToEdge()
+                    releaseToEdge()
                 }
+                stopVelocityTracking()
                 // The click check runs after the snap has started, so a quick tap both re-snaps
                 // the view and notifies the listener.
                 if (isClick()) {
                     notifyMagnetListener()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so its speed means nothing and it is no click.
+                stopVelocityTracking()
+                if (autoToEdge) {
+                    moveToEdge()
+                }
+            }
         }
 
         return true
@@ -169,9 +196,56 @@
     }
 
     private fun isClick(): Boolean {
-        // Measures only the time since ACTION_DOWN, not the distance moved, so a drag released
-        // within 150 ms also counts as a click.
-        return System.currentTimeMillis() - touchDownTime < 150
+        // A press that became a drag is never a click, however short it was, so a quick flick
+        // moves the view without notifying the listener.
+        return !isDragging && System.currentTimeMillis() - touchDownTime < 150
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return PointF.length(event.rawX - touchDownRawX, event.rawY - touchDownRawY) > touchSlop
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        isDragging = false
+        // Also drops a tracker left over from a gesture that never reached UP or CANCEL.
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The view moves along with the finger, so local coordinates hardly change during a drag.
+        // The tracker is fed screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun releaseToEdge() {
+        val tracker = velocityTracker
+        if (!isDragging || tracker == null) {
+            moveToEdge()
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val speed = PointF.length(velocityX, velocityY)
+        if (speed < ResourceUtils.dipFloatToPx(FLICK_MIN_SPEED_DP)) {
+            moveToEdge()
+            return
+        }
+        // The side is taken from where the throw would carry the view, so the sideways drift of a
+        // mostly vertical flick does not send it across the screen. From x 700 at -6000 px/s the
+        // projected x is -500, which is on the left.
+        val isLeft = isOnLeftSide(x + velocityX * FLICK_CARRY_SECONDS)
+        settleAtEdge(isLeft, y + velocityY * FLICK_CARRY_SECONDS, speed)
     }
 
     // 同步设置自身与子View的可见性
@@ -204,6 +278,14 @@
     }
 
     fun moveToEdge(isLeft: Boolean = isOnLeftSide()) {
+        settleAtEdge(isLeft, y)
+    }
+
+    /**
+     * Animates to the given edge at desiredY, clamped to the allowed range. A flickSpeed above
+     * zero, in px/s, shortens the animation so that it starts at about that speed.
+     */
+    private fun settleAtEdge(isLeft: Boolean, desiredY: Float, flickSpeed: Float = 0f) {
         // 右侧边缘位置需减去View本身宽度
         val startX = 0
         // Example: screenWidth 1080 and width 120 put a right snap at x 960; a left snap always
@@ -219,15 +301,26 @@
         val maxY = screenHeight * 0.85F - ResourceUtils.dipFloatToPx(bottomMargin)
         // Because the upper bound is applied first and the lower bound second, minY wins if the
         // margins push minY above maxY. With screenHeight 2000 and no bottom margin, maxY is 1700.
-        val finalY = this.y.coerceAtMost(maxY).coerceAtLeast(minY)
-
-        moveAnimator!!.animateTo(targetX, finalY)
-    }
-
-    fun isOnLeftSide(): Boolean {
+        val finalY = desiredY.coerceAtMost(maxY).coerceAtLeast(minY)
+
+        val duration = if (flickSpeed > 0f) {
+            // The animator's ease-out starts at twice its average speed, hence the factor of two:
+            // 700 px at 6000 px/s take about 233 ms.
+            val distance = PointF.length(targetX - x, finalY - y)
+            (2 * distance / flickSpeed * 1000).toLong()
+                .coerceIn(FLICK_MIN_DURATION_MS, SNAP_DURATION_MS)
+        } else {
+            SNAP_DURATION_MS
+        }
+        moveAnimator!!.animateTo(targetX, finalY, duration)
+    }
+
+    fun isOnLeftSide(): Boolean = isOnLeftSide(x)
+
+    private fun isOnLeftSide(viewX: Float): Boolean {
         // Compares the view's centre with half the current screen width: x 400 and width 120 give
         // 460, which is under 540 on a 1080-wide screen, so the view is on the left.
-        return x + width / 2 < UIUtils2.getScreenWidth(context) / 2
+        return viewX + width / 2 < UIUtils2.getScreenWidth(context) / 2
     }
 
     open fun onEdgeSnapped(isLeft: Boolean) {}
@@ -260,20 +353,33 @@
         fun onMove()
     }
 
-    companion object
+    companion object {
+        private const val SNAP_DURATION_MS = 400L
+        private const val FLICK_MIN_DURATION_MS = 120L
+
+        // Releases slower than this, in dp per second, are plain drops.
+        private const val FLICK_MIN_SPEED_DP = 400f
+
+        // How long a flick is assumed to carry on at its release speed.
+        private const val FLICK_CARRY_SECONDS = 0.2f
+    }
 
     protected inner class MoveAnimator : Runnable {
 
         private val handler: Handler = Handler(Looper.getMainLooper())
+        private var startingX = 0f
+        private var startingY = 0f
         private var destinationX = 0f
         private var destinationY = 0f
         private var startingTime: Long = 0
-
-        private val ANIMATION_DURATION = 400
-
-        fun animateTo(x: Float, y: Float) {
+        private var duration = SNAP_DURATION_MS
+
+        fun animateTo(x: Float, y: Float, duration: Long = SNAP_DURATION_MS) {
+            startingX = this@BaseAssistantFloatingView.x
+            startingY = this@BaseAssistantFloatingView.y
             destinationX = x
             destinationY = y
+            this.duration = duration
             startingTime = System.currentTimeMillis()
             // Posting without a delay makes the main thread re-run this as often as it can until
             // the duration is reached.
@@ -285,11 +391,13 @@
             if (rootView == null || rootView.parent == null) {
                 return
             }
-            val progress = (System.currentTimeMillis() - startingTime).toFloat() / ANIMATION_DURATION
-            // Each step covers a growing fraction of the remaining distance: at x 100, with
-            // destination 0 and progress 0.5, the view moves by minus 50 to x 50.
-            val deltaX = (destinationX - x) * progress.coerceAtMost(1f)
-            val deltaY = (destinationY - y) * progress.coerceAtMost(1f)
+            val progress = ((System.currentTimeMillis() - startingTime).toFloat() / duration)
+                .coerceIn(0f, 1f)
+            // The position follows from the elapsed time alone, however often this runs: from x 100
+            // to destination 0, progress 0.5 eases to 0.75 and puts the view at x 25.
+            val eased = 1f - (1f - progress) * (1f - progress)
+            val deltaX = startingX + (destinationX - startingX) * eased - x
+            val deltaY = startingY + (destinationY - startingY) * eased - y
             moveBy(deltaX, deltaY)
             // If the movement's destination has been reached, stop the handler, otherwise, continue
             // trying to get to the destination
